The speech-language part of the chat screen is harder to follow than it needs to be. Setting up the voice control also builds the language list inline and writes the chosen language to preferences by hand, while the matching read lives in a separate function. The language list is opened and closed by repeated visibility assignments. Please tidy this so that the stored speech language is read and written in one place, and the setup code only wires views together. Nothing the user sees or hears may change, nor may the stored key and the fallback language.

The stored speech language has two halves that live apart. `voiceLanguage()` reads `KEY_VOICE_LANGUAGE` and falls back to `Locale.getDefault().toLanguageTag()`, but the write is spelled out inside the `btnDone` click listener as a chain on `AppPreferences.getPreferences()`. A comment there has to explain that the saved key is the one `voiceLanguage` reads back. When a comment is what ties a write to its read, the two belong together.

The setup code carries two more distractions. It starts with a filter, map, distinct and sort over `Locale.getAvailableLocales()`, which has nothing to do with views and needs a three-line comment of its own. It also assigns `binding.llnSelectVoice.visibility` in three listeners: `View.VISIBLE` when the control's language row is used, and `View.GONE` for both Back and Done. Someone who wants to know what Done does has to read past a preferences chain and a raw visibility value.

I turn `voiceLanguage()` into a private property with a getter and a setter and no backing field. The getter keeps the current expression, so preferences are still consulted on every access. That matters for the `uiSpeak` observer, whose comment promises that the language is read at each speak; a cached field would need extra care to keep that promise. The setter holds the same `putString(...)?.apply()` chain that Done runs today. A separate save function would also work, but a property makes it obvious that both directions use the same key and the same store.

The locale pipeline moves unchanged into `availableVoiceLanguages()`, together with its comment. I declare the return type as `ArrayList<VoiceLanguage>`, because that is what `LanguageVoiceAdapter` receives today and its constructor probably expects it. Opening and closing the list goes through `showLanguageList(shown)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I leave the other visibility assignment in the setup code alone, since it shows the voice control itself and happens once.

Take a device whose default locale is en-US with nothing stored. Today `voiceLanguage()` returns `en-US`, the row with that code is preselected if it is in the list, and the label reads `en-US`. If the user taps a row with code `de-DE` and presses Done, `de-DE` is stored, the label becomes `de-DE` and the list closes. With the property, the getter returns `en-US` at the same points, the setter stores `de-DE` under the same key, the label is assigned `de-DE` and `showLanguageList(false)` sets `View.GONE`.

One case argues against going further. If preferences are unavailable, the present chain stores nothing, yet the label still shows the picked code. It would be tempting to refresh the label by reading `voiceLanguage` after the assignment, but then the label would fall back to the default tag in that case. So I keep `it.code` as the source of the label text. If Done is pressed with no language picked, `pickedLanguage` is null, neither the store nor the label is touched, and the list simply closes, exactly as now.

The old function is private, so its three calls are all in this class: the `uiSpeak` observer, the preselection and the initial label. Each becomes a plain property access, and no outside caller can be affected. The setter takes a non-null `String`, which `VoiceLanguage.code` should satisfy because it is built from `toLanguageTag()`; the compiler will confirm that. The comment about the saved key moves to the property, where it describes both accessors.

A test should pin down the stored value more than the structure. With nothing stored, the label should show the default locale's tag. After a language is picked and Done is pressed, the `voice_language` entry and the label should both hold its code, and the next spoken text should use it. Back after a tap should hide the list and store nothing, while a later Done should still save that tapped language.

@@ -124,7 +124,7 @@
         }
         // Null or empty text is not spoken. The language is read from preferences at each speak.
         viewModel.uiSpeak.observe(viewLifecycleOwner) { text ->
-            if (!text.isNullOrEmpty()) binding.cvControlVoice.speak(text, voiceLanguage())
+            if (!text.isNullOrEmpty()) binding.cvControlVoice.speak(text, voiceLanguage)
         }
         initVoice()
         viewLifecycleOwner.lifecycleScope.launch { collectChatUiModel() }
@@ -143,41 +143,51 @@
 
     /** The speech language: its row in the control opens the list; Done keeps the picked one. */
     private fun initVoice() {
-        // Languages come from the device locales that have a country and no variant or script,
-        // kept once per language tag. A locale for English in the United States, for example,
-        // gives code en-US and name English (United States).
-        val languages = ArrayList(
-            Locale.getAvailableLocales().filter { it.country.isNotEmpty() && it.variant.isEmpty() && it.script.isEmpty() }
-                .map { VoiceLanguage(it.toLanguageTag(), it.getDisplayName(Locale.ENGLISH)) }
-                .distinctBy { it.code }.sortedBy { it.country }
-        )
+        val languages = availableVoiceLanguages()
         val adapter = LanguageVoiceAdapter(languages, this)
         // The stored language, or the device default when none is stored, is preselected if it is
         // in the list.
-        languages.firstOrNull { it.code == voiceLanguage() }?.let { adapter.setSelectedItem(it) }
+        languages.firstOrNull { it.code == voiceLanguage }?.let { adapter.setSelectedItem(it) }
         binding.selectRcl.layoutManager = LinearLayoutManager(requireContext())
         binding.selectRcl.adapter = adapter
         binding.cvControlVoice.visibility = View.VISIBLE
-        binding.cvControlVoice.tvLanguage.text = voiceLanguage()
-        binding.cvControlVoice.onSelectLanguage = { binding.llnSelectVoice.visibility = View.VISIBLE }
-        binding.btnBackSelectLanguage.setOnClickListener { binding.llnSelectVoice.visibility = View.GONE }
+        binding.cvControlVoice.tvLanguage.text = voiceLanguage
+        binding.cvControlVoice.onSelectLanguage = { showLanguageList(true) }
+        binding.btnBackSelectLanguage.setOnClickListener { showLanguageList(false) }
         binding.btnDone.setOnClickListener {
+            // With nothing picked, Done only closes the list.
             pickedLanguage?.let {
-                // With nothing picked, Done only closes the list. The saved key is voice_language,
-                // which voiceLanguage reads back.
-                AppPreferences.getPreferences()?.edit()?.putString(KEY_VOICE_LANGUAGE, it.code)?.apply()
+                voiceLanguage = it.code
                 binding.cvControlVoice.tvLanguage.text = it.code
             }
-            binding.llnSelectVoice.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Falls back to the default locale's tag, such as en-US, when nothing is stored or preferences
-     * are unavailable.
-     */
-    private fun voiceLanguage(): String =
-        AppPreferences.getPreferences()?.getString(KEY_VOICE_LANGUAGE, null) ?: Locale.getDefault().toLanguageTag()
+            showLanguageList(false)
+        }
+    }
+
+    /**
+     * Languages come from the device locales that have a country and no variant or script, kept
+     * once per language tag. A locale for English in the United States, for example, gives code
+     * en-US and name English (United States).
+     */
+    private fun availableVoiceLanguages(): ArrayList<VoiceLanguage> = ArrayList(
+        Locale.getAvailableLocales().filter { it.country.isNotEmpty() && it.variant.isEmpty() && it.script.isEmpty() }
+            .map { VoiceLanguage(it.toLanguageTag(), it.getDisplayName(Locale.ENGLISH)) }
+            .distinctBy { it.code }.sortedBy { it.country }
+    )
+
+    private fun showLanguageList(shown: Boolean) {
+        binding.llnSelectVoice.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The speech language, kept in preferences under voice_language. Reading falls back to the
+     * default locale's tag, such as en-US, when nothing is stored or preferences are unavailable.
+     */
+    private var voiceLanguage: String
+        get() = AppPreferences.getPreferences()?.getString(KEY_VOICE_LANGUAGE, null) ?: Locale.getDefault().toLanguageTag()
+        set(value) {
+            AppPreferences.getPreferences()?.edit()?.putString(KEY_VOICE_LANGUAGE, value)?.apply()
+        }
 
     override fun onSelect(language: VoiceLanguage) {
         pickedLanguage = language
